The price conversion in CheckDeliveryChangesResponse announces a strike-through price whenever originalPrice and salePrice differ in any way. A product that arrives without an original price is therefore marked as reduced with nothing to strike through, and an original price below the sale price looks like a discount. When only the original price arrives, the product has no actual price at all.

Shoppers should see a strike-through only for a real reduction, where both prices are known and the original is higher. If the sale price is missing, the original price should be shown as the actual price. Real reductions, equal prices and the remaining fields must convert as they do today.

The price conversion sets isStrikeThroughPriceExists with one comparison, originalPrice != salePrice. Both operands are Double?, so the comparison also treats a null on one side as a difference. The flag therefore means "these two values are not the same", whereas its name promises that a strike-through price exists. The two meanings agree for an ordinary reduction and for equal prices, but they part in the three remaining cases where the values differ.

The first case is a missing original price. With originalPrice null and salePrice 80.0, the present code sets the flag to true and passes null as strikeThroughPriceToShowOnScreen. The model then claims a strike-through price and supplies none. What the shopper sees depends on what Utils.formatPriceRounded returns for null, which still has to be checked, but no return value could make that combination meaningful. With the new rule the flag is false and 80.0 remains the actual price.

The second case is the reverse, with originalPrice 100.0 and salePrice null. Today the flag is true, the strike-through price is 100.0 and actualPriceToShowOnScreen is null, so the only known price is presented as an outdated one. I want the actual price to be 100.0 here, with the flag false. The actual price text has to follow the same choice, because a number of 100.0 beside a text formatted from null would only move the inconsistency to another pair of fields.

The third case has both prices, but in the wrong order. With originalPrice 80.0 and salePrice 100.0, the inequality gives true, and a lower price is struck through next to a higher one. That reads as a discount although the product costs more. A strict greater-than comparison settles it: 80.0 is not greater than 100.0, so the flag becomes false and the actual price remains 100.0. The same comparison gives false for equal prices, which matches the present result.

The flag and the actual price both depend on which prices arrived, so I want them decided together. I could put one condition on the flag argument and an elvis expression on each of the two actual price arguments, but then the rule would be spread over three arguments that must agree. A small private holder, DisplayPrices, with the payable price and the reduction flag keeps the decision in resolveDisplayPrices. The conversion then reads the result once and only formats it. This needs a block body, and I state the return type explicitly, since it is no longer inferred from a single expression.

The resolver handles a missing price first. If either price is null, nothing can be compared, so it returns salePrice ?: originalPrice as the payable price and no reduction. That one branch covers a missing original, a missing sale price and both missing. When both are null, the payable price is null and the flag is false, exactly as now. After that branch the compiler knows that both properties are non-null, so the comparison needs neither a fallback number nor a forced unwrap. Substituting 0.0 for a missing price would be worse, because any positive original would then look like a reduction to nothing.

I keep strikeThroughPriceToShowOnScreen and its text tied to originalPrice even when the flag is false. Equal prices already work like that today: for 100.0 and 100.0 the flag is false while the strike-through field still holds 100.0. Some code probably reads that field without checking the flag, so emptying it would be a further change that this problem does not require. The function comment should say plainly that the flag decides whether the price is shown.

I also leave secondPrice, discountRate, newDiscountRateText and showDefaultDiscountRate as they are. They come from the server as separate values, and nothing in this conversion says how they relate to the pair of prices. Recomputing or hiding a discount rate would mean guessing its unit and its basis. A price of 0.0 also counts as a price that was sent, because only null stands for an absent key here.

The new members must not affect parsing or construction. The holder is a nested class and the resolver is a function, so neither adds a field for Gson to fill or a constructor parameter. That matters because ChangedFastDeliveryProduct builds this response through its constructor, and the delivery change sheet accepts a list of these responses. The header and the comment above the conversion describe the old rule in part, so they need to state the new one.

Tests should pin down the flag and the actual price for six pairs of original and sale price: 100.0 with 80.0, 100.0 with 100.0, 80.0 with 100.0, null with 80.0, 100.0 with null, and both null. Only the first pair should set the flag. The fifth should give an actual price of 100.0 and the same text for the actual price as for the strike-through price, since both are then formatted from the same number. One assertion that the strike-through field still holds 100.0 for the equal pair would protect the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds one product variant's descriptive, pricing and delivery-badge data, read by Gson from
  * PascalCase JSON keys, and turns it into two display-oriented forms. One conversion builds a list
- * of labelled attributes from color, size and quantity. The other maps the price fields into a
+ * of labelled attributes from color, size and quantity. The other decides which price is to be paid
+ * and whether the original price is struck through, then maps the price fields into a
  * ProductPriceTypeAndPropertiesModel with TL-formatted price texts.
  */
 package com.telnedex.beymen.model.responses
@@ -14,7 +15,8 @@
 
 /**
  * Every property is nullable with a null default, so a key absent from the JSON leaves its field
- * null, and both conversions below have to cope with that.
+ * null, and both conversions below have to cope with that. The attribute list leaves the missing
+ * entry out, and the price model shows a price that arrived alone without a strike-through.
  */
 data class CheckDeliveryChangesResponse(
     @SerializedName("VariantId")
@@ -29,8 +31,10 @@
     val color: String? = null,
     @SerializedName("VariantDisplayName")
     val variantDisplayName: String? = null,
+    // The price to pay. When it is absent, originalPrice is shown in its place.
     @SerializedName("SalePrice")
     val salePrice: Double? = null,
+    // Struck through only when it is higher than salePrice.
     @SerializedName("OriginalPrice")
     val originalPrice: Double? = null,
     @SerializedName("Quantity")
@@ -56,6 +60,21 @@
     @SerializedName("FastBadge")
     val fastBadge: String? = null
 ) {
+    /** The price to pay, and whether [originalPrice] is to be struck through beside it. */
+    private class DisplayPrices(val payable: Double?, val isReduced: Boolean)
+
+    /**
+     * Settles the two prices before they are formatted. A reduction needs both of them, with the
+     * original price strictly higher than the sale price.
+     */
+    private fun resolveDisplayPrices(): DisplayPrices {
+        // With one price missing there is nothing to compare, so the one that arrived is payable.
+        if (salePrice == null || originalPrice == null) {
+            return DisplayPrices(payable = salePrice ?: originalPrice, isReduced = false)
+        }
+        return DisplayPrices(payable = salePrice, isReduced = originalPrice > salePrice)
+    }
+
     /**
      * Adds entries in a fixed order (color, then size, then quantity), skipping any null field, so
      * an all-null response yields an empty list.
@@ -70,22 +89,27 @@
     }
 
     /**
-     * The strike-through flag compares the nullable prices directly. Original 100.0 with sale 80.0
-     * gives true, equal values give false, both null give false, and only one null gives true.
+     * Original 100.0 with sale 80.0 sets the strike-through flag. Equal prices, an original price
+     * below the sale price and a missing price all leave it false. Without a sale price, the
+     * original price becomes the actual price. The strike-through fields carry the original price
+     * in every case, so the flag alone tells whether to show it.
      * Promotions are always empty and the bottom badge is always null here.
      */
-    fun toProductPriceTypeAndPropertiesModel() = ProductPriceTypeAndPropertiesModel(
-        isStrikeThroughPriceExists = originalPrice != salePrice,
-        strikeThroughPriceToShowOnScreen = originalPrice,
-        strikeThroughPriceToShowOnScreenText = Utils.formatPriceRounded(originalPrice, "TL"),
-        actualPriceToShowOnScreen = salePrice,
-        actualPriceToShowOnScreenText = Utils.formatPriceRounded(salePrice, "TL"),
-        secondPrice = secondPrice,
-        secondPriceText = Utils.formatPriceRounded(secondPrice, "TL"),
-        newDiscountRate = discountRate,
-        newDiscountRateText = newDiscountRateText,
-        showDefaultDiscountRate = showDefaultDiscountRate,
-        productPromotions = emptyList(),
-        bottomBadge = null
-    )
+    fun toProductPriceTypeAndPropertiesModel(): ProductPriceTypeAndPropertiesModel {
+        val prices = resolveDisplayPrices()
+        return ProductPriceTypeAndPropertiesModel(
+            isStrikeThroughPriceExists = prices.isReduced,
+            strikeThroughPriceToShowOnScreen = originalPrice,
+            strikeThroughPriceToShowOnScreenText = Utils.formatPriceRounded(originalPrice, "TL"),
+            actualPriceToShowOnScreen = prices.payable,
+            actualPriceToShowOnScreenText = Utils.formatPriceRounded(prices.payable, "TL"),
+            secondPrice = secondPrice,
+            secondPriceText = Utils.formatPriceRounded(secondPrice, "TL"),
+            newDiscountRate = discountRate,
+            newDiscountRateText = newDiscountRateText,
+            showDefaultDiscountRate = showDefaultDiscountRate,
+            productPromotions = emptyList(),
+            bottomBadge = null
+        )
+    }
 }
